Each card row has a drag handle icon, but it does nothing. Today the only way to reorder cards is a long press anywhere on the row, which is slow and clashes with the long press that gives vibration feedback. Touching the handle should start dragging that card at once. The adapter should also offer a way to move a card from one place to another that keeps the list and the displayed rows in step. The long-press callback should report the card's current position and data, not the ones it had when the row was last bound, since rows change place during a drag.

The adapter binds each row from `dataList`: icon, name, and, when a listener is set, a long-click listener that calls `onItemLongClick` with `dataList.get(position)` and `position`. The view holder also looks up `dragImg` from the item layout, but nothing in the adapter uses it. So the row shows a handle that does nothing, and the only gesture the adapter offers is a long press on the whole row.

The activity uses the long press to trigger a short vibration. It reorders cards by calling `Collections.swap` on `getDataList()` in loops that step up or down one index at a time. That is almost certainly the usual move logic run from an item touch helper callback. The adapter has no move operation of its own, so every caller has to rebuild the swap loop and remember to notify the adapter.

There is a second weakness that matters as soon as rows move. The long-click lambda captures the `position` argument of `onBindViewHolder`. When a row moves with `notifyItemMoved`, RecyclerView does not rebind it, so the captured number goes stale. Take a list A, B, C where A was bound at position 0 and then dragged to position 2. The data is now B, C, A. A long press on A's row still reports `dataList.get(0)`, which is B, with position 0. Reading `holder.getAdapterPosition()` inside the lambda gives 2, so the callback gets A and 2. If the holder is no longer attached to an adapter position, the value is `RecyclerView.NO_POSITION`. In that case I return false and skip the callback rather than index the list with -1.

For the handle, I want the adapter to report "the user wants to drag this row" and leave the actual drag to the caller. Only the caller owns the touch helper that can start it. The natural channel is the existing `OnItemClickListener`. Adding a second abstract method would break the caller, which passes a lambda, so I add a default method `onStartDrag(RecyclerView.ViewHolder holder)` with an empty body. The interface stays functional, the existing lambda still compiles and behaves as before, and a caller that wants handle dragging overrides the new method and calls `startDrag(holder)` on its touch helper. I considered a separate listener interface with its own setter. That would be a second field and a second null check for the same row, and this interface already exists for row-level callbacks, so I keep it in one place.

The touch listener goes on `dragImg` inside the same `null != mOnItemClickListener` block as the long click, so both are wired under the same condition. It reacts only to `MotionEvent.ACTION_DOWN`, calls `onStartDrag(holder)` and returns true. Returning true consumes the rest of the gesture on the handle, so a press on the handle does not also count as a long press on the row. That is the point: the handle drags at once, and the rest of the row keeps the long-press behaviour. Other actions return false. This needs an import for `MotionEvent`.

The move helper `moveItem(fromPosition, toPosition)` does what the activity's loops do. When `fromPosition < toPosition` it swaps i with i + 1 from `fromPosition` up to `toPosition`, otherwise it swaps i with i - 1 downward. Then it calls `notifyItemMoved(fromPosition, toPosition)`. Moving 0 to 2 in A, B, C gives B, A, C after the first swap and B, C, A after the second, the same result as the activity's loop. Equal positions return early, so the data is untouched and no pointless move is notified. Positions outside the list still throw from `Collections.swap`, as the caller's own loops would today. The helper needs `java.util.Collections` imported. `getDataList()` still returns the live list, so the activity's direct swaps keep working unchanged. It can switch to the helper when convenient.

Nothing else changes for current callers. `updateData` still clears, refills and calls `notifyDataSetChanged`. `getItemCount` and `getDataList` are as before. The listener is still attached only when set before binding, which `updateData` triggers anyway. The visible differences are the long-click fix, where after a move the reported data and position are the row's current ones instead of the ones captured at bind time, and that a press on the handle no longer counts as a long press on the row.

A test should pin down several things. `moveItem(0, 2)` on A, B, C yields B, C, A, and `moveItem(2, 0)` on A, B, C yields C, A, B. `moveItem(1, 1)` leaves the list as it is. An ACTION_DOWN on the handle calls `onStartDrag` with that row's holder, while a lambda listener that only implements the long click still compiles and gets nothing from the handle. After a move that does not rebind, a long press reports the item now at that row's adapter position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import com.lanremex.hyfit.bean.EditCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditCardRecyclerAdapter extends RecyclerView.Adapter<EditCardRecyclerAdapter.ViewHolder> {
@@ -39,9 +41,19 @@
 
         if (null != mOnItemClickListener) {
             holder.itemView.setOnLongClickListener(view -> {
-
-                mOnItemClickListener.onItemLongClick(holder.itemView, dataList.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(holder.itemView, dataList.get(currentPosition), currentPosition);
                 return true;
+            });
+            holder.dragImg.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mOnItemClickListener.onStartDrag(holder);
+                    return true;
+                }
+                return false;
             });
         }
     }
@@ -59,6 +71,22 @@
         dataList.clear();
         dataList.addAll(editCardBeanList);
         notifyDataSetChanged();
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,6 +110,12 @@
     public interface OnItemClickListener  {
         void onItemLongClick(View v, Object data, int position);
 
+        /**
+         * Called when the drag handle of an item is pressed, so the caller can start
+         * dragging that item right away instead of waiting for a long press.
+         */
+        default void onStartDrag(RecyclerView.ViewHolder holder) {
+        }
     }
 
 
